On the filter picker, Done looks the same whether or not another filter has been marked, so the user only learns that a choice is pending when back asks about it. Done should look faded while the starting filter is still marked, yet remain tappable.

Each `uiState` emission goes to a fresh `FilterSelectionCollector`, and nothing in that lambda touches the Done button. The screen does distinguish a changed mark from an unchanged one, but only on back, where an unchanged mark leaves and a changed one asks apply or keep. The same distinction should be visible on `btnConfirm` while the user is choosing.

The emission lambda is the natural hook, because the look has to follow the mark in both directions. The obvious value to compare with is `initialFilterKey`, but it is lazy and is meant to be read first on back. Reading it during the first emission would fix it much earlier, possibly before the view model has its starting filter, and the back check would then use that early value. I therefore compare `selectedFilterKey` with `viewModel.initialFilterId` directly, and say so in the comment on the lazy property so that nobody merges the two later.

I change only the alpha and leave the button enabled. Confirming an unchanged mark is harmless, and whoever opened the screen may be waiting for the `update_filter_key` result, so disabling Done would alter more than its look. Suppose the screen starts from "mirror". With "mirror" marked, the present lambda leaves the button's alpha alone, while the new one sets it to 0.5. Marking "split" sets it to 1, and marking "mirror" again brings it back to 0.5.

This relies on the view model updating `selectedFilterKey` no later than the matching `uiState` emission, and on `initialFilterId` being set by the time the starting mark is emitted. Both are probably so but still have to be checked. A test should pin down the alpha for the starting mark, for another mark and for a return to the first, and that tapping the faded button still delivers its result.

@@ -37,7 +37,8 @@
 
     /**
      * This is read from the view model on first use, which is the first back press, so it holds
-     * whatever initialFilterId is at that moment.
+     * whatever initialFilterId is at that moment. Code that runs before a back press must not read
+     * it, or the value is fixed too early; fadeConfirmWhenUnchanged asks the view model instead.
      */
     val initialFilterKey: String by lazy { viewModel.initialFilterId }
 
@@ -62,8 +63,20 @@
 
     override fun observeViewModel() {
         // Every uiState emission is handled by a fresh collector bound to this fragment.
-        collectFlow(viewModel.uiState) { FilterSelectionCollector(this).collect(it) }
+        collectFlow(viewModel.uiState) {
+            FilterSelectionCollector(this).collect(it)
+            fadeConfirmWhenUnchanged()
+        }
         collectLatestFlow(viewModel.applyEventsFlow) { ApplyEventHandler(this).handle(it) }
+    }
+
+    /**
+     * Done is drawn at full strength only while the marked filter differs from the one the screen
+     * started from. It stays tappable when faded: an unchanged mark can still be confirmed.
+     */
+    private fun fadeConfirmWhenUnchanged() {
+        val isMarkChanged = viewModel.selectedFilterKey != viewModel.initialFilterId
+        binding.toolbar.btnConfirm.alpha = if (isMarkChanged) 1f else 0.5f
     }
 
     /** Back: an unchanged mark leaves, a changed one asks apply or keep first. */
